An activity message whose action is absent breaks while it is being bound, and one whose action has an empty label or an empty URL still gets a button that is blank or leads nowhere. Such a message should show its image and text without any button, and a later message with a complete action must get its button back, even in a recycled holder.

At present the binding treats the action as always complete. Right after the content text is set, it calls template.getAction().getLabel() with no check, so an activity template without an action throws a NullPointerException in the middle of binding. The URL is not looked at until the click, where template.getAction().getUrl() goes straight to onClickUrl. An empty URL therefore goes unnoticed until the user taps a button that has nowhere to go. These values probably arrive from a server payload, so I don't want to assume every field is filled.

The image half of the same method already has the right idea: an optional part is shown when its data is there and hidden when it is not. I want the button to follow that rule, with the condition being an action that exists and has both a non-empty label and a non-empty URL. Checking only for a null action would stop the exception but leave the blank button and the dead button in place. Checking the URL inside onClick would be worse still, since the user would see a button that silently ignores the tap. Deciding at bind time keeps what is drawn honest.

Two inputs show the difference. With a null action, the present lines throw at btnAction.setText; under the new ones the condition fails on its first term, the button becomes GONE and binding finishes with the text in place. With the label "Join now" and the URL "", the present lines show a "Join now" button that passes "" to onClickUrl; afterwards no button appears. With "Join now" and a filled URL, the text is set and the click passes on the same URL as before. The one case where something usable goes away is an empty label with a valid URL: today that is a blank button that would still open the link. I accept hiding it, because nobody can tell what an unlabelled button does.

Recycling matters in both directions. Once a holder has hidden its button, the next complete message has to set it VISIBLE explicitly, otherwise the button would stay gone for good. In the hidden branch I also set the click listener to null, so the view doesn't hold on to the previous message's template through the old listener. The listener itself keeps its body, including the instrumentation call and the read from the template captured at bind time. The comment at the top explains when the image is shown, so it should state the button's rule as well.

A test should bind one holder first with a complete action, then with a null one, then with a complete one again, and expect the button to be visible, gone and visible, with the last label showing. Separate cases for an empty label and an empty URL should each expect a hidden button and the content text still set.

@@ -2,7 +2,8 @@
  * Binds an activity template: an optional image, the content text, and one action button whose
  * click opens the action's URL through onClickUrl. The image view is shown only when an image
  * address is present and is hidden otherwise. Hiding it keeps a recycled holder from showing a
- * previous message's picture.
+ * previous message's picture. The action button follows the same rule: it is shown only when the
+ * action has both a label and a URL.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -52,16 +53,26 @@
             imageView.setVisibility(View.GONE);
         }
         tvLabel.setText(template.getContent());
-        btnAction.setText(template.getAction().getLabel());
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Reads the URL from the template captured at bind time, not from whatever message
-                // the holder holds when the click happens.
-                onClickUrl(template.getAction().getUrl());
-            }
-        });
+        // A button without a label or without a URL is of no use to the user, so it is not shown.
+        if (template.getAction() != null
+                && !TextUtils.isEmpty(template.getAction().getLabel())
+                && !TextUtils.isEmpty(template.getAction().getUrl())) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(template.getAction().getLabel());
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Reads the URL from the template captured at bind time, not from whatever message
+                    // the holder holds when the click happens.
+                    onClickUrl(template.getAction().getUrl());
+                }
+            });
+        } else {
+            // Drop the listener of the message this holder showed before.
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+        }
     }
 }
